The memory cache that ProviderFunction builds for kind 1 always takes 20% of the app's heap class, or 15% on low-RAM devices. An app with large heaps or tight memory needs cannot change this. Let a caller choose the normal share, the low-RAM share and an upper limit in bytes. Lowering only the normal share must never leave low-RAM devices with a larger one. Shares must be above 0 and at most 1, and the limit at least one byte; anything else is rejected when the options are created. Callers that choose nothing keep today's sizes.

Kind 1 of ProviderFunction reads a Context from its LoaderConfig payload and builds a memory cache whose size is a share of the heap class. The share is a local variable, percent, which starts at 0.2 and drops to 0.15 when ActivityManager reports a low-RAM device. Both numbers are literals inside the branch, and the only inputs to the class are kind and payload. A caller who wants a different share therefore has no way to ask for one, short of building the cache somewhere else.

The branch already contains a hint that the share should be a real input. It checks that percent lies between 0.0 and 1.0 and throws IllegalArgumentException otherwise, yet percent can only be 0.2 or 0.15 at that point, so the check can never fail. Once callers supply the share, validation becomes meaningful, but it belongs where the value enters. If it stayed in invoke, a bad number would surface only when the cache is first built, and a bad low-RAM number would surface only on low-RAM devices.

A share alone does not cover every need. It scales with the heap class, so an app that runs with a large heap gets a proportionally large cache even if its images never need that much. An absolute upper limit in bytes solves this, and it combines naturally with the share: compute the size as today, then cap it. I therefore want three options, namely the normal share, the low-RAM share and the limit.

I put the options in a small class, MemoryCacheSizing, instead of adding three loose parameters to ProviderFunction. The function type serves many unrelated kinds, and three cache numbers on its constructor would be noise for all the others. One optional cacheSizing parameter, null by default, is enough. Packing the options into payload would be the other route the code suggests, but kind 1 casts payload to LoaderConfig, so that would mean either a second accepted payload type or a change to LoaderConfig itself, and I want to stay within this file.

There is precedent for a constructor that fixes the kind: the one taking a PaintSource passes 25 for the caller. I follow it with a constructor that takes a LoaderConfig and a MemoryCacheSizing and passes 1, so nobody has to remember the number. Existing two-argument calls such as ProviderFunction(4, me) still resolve to the primary constructor, because the new parameter has a default value. A sizing passed directly with some other kind is simply ignored, and the header comment says so.

The defaults need one careful choice. If the low-RAM share always defaulted to 0.15, a caller who lowers the normal share to 0.1 and leaves the rest alone would give low-RAM devices a larger share than normal ones, which is backwards. The default is therefore minOf(percent, 0.15). With the default percent of 0.2 this yields exactly 0.15, the same literal as today, so no rounding difference creeps in. I prefer it to scaling by 0.75, because in floating point 0.2 times 0.75 is not guaranteed to equal 0.15. A caller who really wants a larger low-RAM share can still set it explicitly.

The size calculation moves into sizeInBytes on the options class, which takes the memory class and the low-RAM flag. The branch keeps what needs Android, that is, reading the service inside its try block, and now records a boolean instead of overwriting the share. If reading the flag fails, the boolean stays false and the normal share applies, which matches the present fallback to 20%. The multiplication and the truncation to Long keep the same form and order.

For a default example, take a heap class of 256 on a normal device. The present lines compute 0.2 × 256 × 1048576 = 53687091.2 and pass 53687091 to BoundedCache. The new lines use the default percent, compute the same product and pass 53687091 again, because the default limit is Long.MAX_VALUE. A low-RAM device with a heap class of 512 likewise gets 80530636 bytes before and after.

Now take a heap class of 512 on a normal device, with a caller who wants at most 67108864 bytes. Today the size is 107374182 bytes, and nothing can reduce it. With that limit, sizeInBytes computes 107374182, caps it and returns 67108864. If a caller instead sets only percent to 0.1 with a heap class of 256, the result is 26843545 bytes on both normal and low-RAM devices, whereas today those two devices get 53687091 and 40265318 bytes.

Zero deserves a decision. The present check would accept 0.0, but no caller can reach it with that value. A cache of size zero is a different request from a small one, and whether BoundedCache accepts zero would have to be checked, so I reject a share of 0.0 and a limit below 1. A tiny positive share can still truncate to 0 bytes, which is why the result is kept between 1 and the limit. That range is always valid, since the limit is at least 1. The share comparison is written positively, so NaN fails it as well.

Some comments have to follow the code. The one above kind 1 states fixed percentages, which now hold only when no options are given. The one about failures mentions the 20% default, and the worked example before BoundedCache assumes the default shares and no limit. The sharing of secondaryCache between BoundedCache and CombinedCache is untouched, as is the assumption of 256 MB when the heap class cannot be read.

Tests can call sizeInBytes directly, without a Context. They should pin the two default sizes above, the capped 67108864, the 0.1 case for both values of the low-RAM flag, and a tiny share that yields 1. They should also expect IllegalArgumentException for shares of 0.0, 1.1 and NaN, for a bad low-RAM share on its own, and for a limit of 0. A share of exactly 1.0 should be accepted.

@@ -4,7 +4,8 @@
  * runs one small task on it. These tasks include sizing a memory cache, delivering observed
  * changes, building serializer descriptors, listing class path roots and invalidating UI nodes. A
  * kind paired with the wrong payload fails with a ClassCastException at the cast. Kinds outside 0
- * to 27 fall to the last branch, which reads a brush painter's shader.
+ * to 27 fall to the last branch, which reads a brush painter's shader. Kind 1 also reads an
+ * optional sizing for the memory cache it builds; every other kind ignores it.
  */
 package app.channel
 
@@ -83,32 +84,36 @@
 class ProviderFunction(
     val kind: Int,
     val payload: Any?,
+    private val cacheSizing: MemoryCacheSizing? = null,
 ) : () -> Any? {
     /**
      * Fixes kind 25, so invoke returns the shader of source, which must also be a ShaderSource.
      */
     constructor(source: PaintSource, size: Long) : this(25, source)
 
+    /**
+     * Fixes kind 1, so invoke builds the memory cache for config with the size that sizing
+     * gives.
+     */
+    constructor(config: LoaderConfig, sizing: MemoryCacheSizing) : this(1, config, sizing)
+
     override fun invoke(): Any? {
         return when (kind) {
             // Turns the single pair held in payload into a one-entry map.
             0 -> mapOf(payload as Pair<*, *>)
-            // Sizes a memory cache as a share of the app's heap class: 20% normally, 15% on
-            // low-RAM devices, and 256 MB assumed when the class cannot be read.
+            // Sizes a memory cache as a share of the app's heap class, with 256 MB assumed when
+            // the class cannot be read. Without a cacheSizing the share is 20% normally and 15%
+            // on low-RAM devices.
             1 -> {
                 val context = (payload as LoaderConfig).context as Context
-                var percent = 0.2
+                val sizing = cacheSizing ?: MemoryCacheSizing()
+                var lowRam = false
                 // Any failure while reading the low-RAM flag, including a null service hitting the
-                // !! operator, leaves the 20% default.
+                // !! operator, leaves the normal share in use.
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
-                    }
+                    lowRam = manager.isLowRamDevice
                 } catch (ignored: Exception) {
-                }
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 // The same secondary cache goes to both the bounded cache and the combined cache,
                 // so the two share it.
@@ -125,10 +130,10 @@
                         }
                 } catch (ignored: Exception) {
                 }
-                // Example: 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091 bytes; with a
-                // low-RAM device and a large heap of 512 it becomes 0.15 × 512 MB = 80530636
-                // bytes.
-                val boundedCache = BoundedCache((percent * (memoryClass * 1048576L)).toLong(), secondaryCache)
+                // Example with the default sizing: 0.2 × 256 × 1048576 = 53687091.2, truncated to
+                // 53687091 bytes; with a low-RAM device and a large heap of 512 it becomes
+                // 0.15 × 512 MB = 80530636 bytes.
+                val boundedCache = BoundedCache(sizing.sizeInBytes(memoryClass, lowRam), secondaryCache)
                 CombinedCache(boundedCache, secondaryCache)
             }
 
@@ -469,3 +474,41 @@
         }
     }
 }
+
+/**
+ * Sizing options for the memory cache that kind 1 of [ProviderFunction] builds. The defaults give
+ * the cache 20% of the heap class, 15% on low-RAM devices, and no upper limit.
+ *
+ * @property percent share of the heap class given to the cache, above 0.0 and at most 1.0
+ * @property lowRamPercent share used instead on low-RAM devices; unless set, it is 0.15 or
+ * [percent], whichever is smaller
+ * @property maxBytes upper limit of the cache size in bytes, at least 1
+ */
+class MemoryCacheSizing(
+    val percent: Double = 0.2,
+    val lowRamPercent: Double = minOf(percent, 0.15),
+    val maxBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        requireShare("percent", percent)
+        requireShare("lowRamPercent", lowRamPercent)
+        require(maxBytes >= 1L) { "maxBytes must be at least 1, but was $maxBytes." }
+    }
+
+    /**
+     * Returns the cache size for a heap class given in megabytes, never above [maxBytes].
+     */
+    fun sizeInBytes(memoryClass: Int, lowRam: Boolean): Long {
+        val share = if (lowRam) lowRamPercent else percent
+        val bytes = (share * (memoryClass * 1048576L)).toLong()
+        // A tiny share can truncate to 0, so the size is kept at 1 byte or more.
+        return bytes.coerceIn(1L, maxBytes)
+    }
+
+    private fun requireShare(name: String, share: Double) {
+        // NaN fails both comparisons, so it is rejected too.
+        require(share > 0.0 && share <= 1.0) {
+            "$name must be greater than 0.0 and at most 1.0, but was $share."
+        }
+    }
+}
